The patient and provider name lookups in the assessment manager can hand back text that is not a usable name. When the history value is blank and the patient or provider record has no name either, callers get whitespace, null, or a combined name with "null" or a trailing space in it, such as "Ann null" or "Ann ". Every name lookup should give either a real name or an empty string, and a combined name should never carry a stray separator. Non-blank names must come back exactly as they do today.

The name lookups share one rule: the value stored in the topic's assessment history wins, and the patient or provider record is used only when that value is blank. The blank check is right everywhere. The trouble is in what each method returns when the fallback finds nothing usable, because the blank check never carries through to the result.

The helper getAssessmentHistoryValue turns only null into "". A whitespace-only history value such as "   " passes through unchanged. getPatientFirstNameWithTopicId correctly treats that as blank and runs the projection query. If the query finds no topic, fname still holds "   " and that is what the caller gets. getPatientLastNameWithTopicId behaves the same way. The first-name lookup's comment even says so: the blank history value "is returned as is". When the query does find the topic, the patient's own name is copied across unchecked, so a whitespace name on the record also leaks out.

getPatientFirstAndLastNameFromTopic is worse. It falls back to getPatient().getFirstName() and getLastName() without looking at what comes back. The first name is guarded by isNotBlank before it is appended, but the space after it is appended whatever the last name is. The last name is appended unconditionally. Take history FIRST_NAME "Ann", a blank LAST_NAME and a patient whose last name is null. StringBuilder.append on a null String writes the four characters "null", so the result is "Ann null". With a last name of "" instead, the result is "Ann " with a trailing space. getProviderNameFromTopic can likewise return null or whitespace when the facility name is missing.

I want one small private rule, blankToEmpty, that returns the value untouched when it has visible text and "" otherwise. I then apply it at each point where a name leaves a source. It is a static helper, so it is cheap and testable, and it uses StringUtils.isBlank, which the file already relies on. I considered trimming every value with stripToEmpty, which the code also uses. That would change non-blank names like " Ann " that callers get today, and the task is about blank values only. Passing a real name through unchanged keeps every current non-blank result identical.

The first place is getAssessmentHistoryValue itself. It returns blankToEmpty(value) instead of only mapping null, and its doc comment changes to say that blank results become "". Both single-name lookups then start from "" whenever the history is blank. That covers three cases: no topic found, an empty list, or a SearchException thrown by the query after the history read. In each case the method now returns "" instead of whitespace. A SearchException thrown by the history read itself still leaves the variable null, and the existing null check still turns that into "".

The second and third places are the fallback assignments in the two single-name lookups, which wrap the patient's name in blankToEmpty. The comment in the first-name lookup about returning the blank history value "as is" becomes false, so I rewrite it. The comment in the last-name lookup says its plain isBlank check matches the stripToEmpty check in the first-name lookup. That stays true, because I leave both checks alone.

The fourth place is the combined-name method. Both halves are normalised through blankToEmpty, both before and after the fallback, so fName and lName are always "" or real text. The space is appended only when both are non-empty. The example above now gives "Ann". A blank first name with last name "Lee" still gives "Lee", as the existing comment promises. "Ann" plus "Lee" still gives "Ann Lee". Both blank now gives "" rather than "null", and I update the comment to describe the new separator rule.

The fifth place is getProviderNameFromTopic. It returns blankToEmpty(provName), so a missing facility name gives "" rather than null. A caller that once checked for null gets "" instead. Label providers and forms are the likely consumers, and for them that is the behaviour wanted. I note it in the task because a caller can notice it. The method still catches no exceptions, and a null patient or provider still throws as before. That path is not about blank names, and I leave it alone.

I leave getProviderInfoByTopicLt unchanged. Its result is formatted provider text rather than a name, it already maps null to "", and whether ProviderFormat can yield whitespace still has to be checked. The property-change and abstractor-list methods have nothing to do with this.

Tests should cover the following. A whitespace history value with an empty query result gives "" for both single-name lookups. A whitespace history value plus a whitespace patient name gives "". A non-blank history value such as " Ann " comes back unchanged, spaces included. For the combined name: history "Ann" with a null patient last name gives "Ann", null first name with "Lee" gives "Lee", and both missing gives "". A provider with a null facility name and a blank NAME history value gives "".

@@ -169,14 +169,22 @@
 	}
 	
 	/**
-	 * Passes topicId as the foreign key and the column name as the item id, and turns a null
-	 * result into "" so callers only need a blank check.
+	 * Passes topicId as the foreign key and the column name as the item id, and turns a null or
+	 * blank result into "" so callers only need a blank check and never return whitespace.
 	 */
 	private String getAssessmentHistoryValue(String dbColumnName, String topicId) throws SearchException {
 		Assert.isNotNull(dbColumnName);
 		Assert.isNotNull(topicId);
         String value = ppadha.findAssessmentHistoryValueByForeignKeyAndItemId(topicId, dbColumnName);
-        return value != null ? value : "";
+        return blankToEmpty(value);
+	}
+	
+	/**
+	 * Returns the value unchanged when it holds visible text, and "" when it is null, empty or
+	 * whitespace only, so a missing name is never handed back as null or blank text.
+	 */
+	private static String blankToEmpty(String value) {
+		return StringUtils.isBlank(value) ? "" : value;
 	}
 
     @Override
@@ -208,13 +216,14 @@
                 String[] attributes = new String[] { "id","pat.id","pat.firstName","pat.lastName" };
 	            List<Topic> topics = assessmentAdapter.find(cq, attributes, new PatientNameByTopicResultTransformer());
 	            Topic topic = null;
-	            // Only the first match is used. A null or empty result leaves fname as the blank
-	            // history value, which is returned as is, or as "" if null.
+	            // Only the first match is used. A null or empty result leaves fname as "", since a
+	            // blank history value already comes back as "". A blank first name on the patient
+	            // record gives "" as well, never whitespace.
 	            if (null != topics && topics.isEmpty() != Boolean.TRUE) {
 	                topic = topics.get(0);
 	            }
 	            if (topic != null) {
-	            	fname = topic.getPatient().getFirstName();
+	            	fname = blankToEmpty(topic.getPatient().getFirstName());
 	            }
             }
 
@@ -249,7 +258,8 @@
 	                topic = topics.get(0);
 	            }
 	            if (topic != null) {
-	            	lname = topic.getPatient().getLastName();
+	            	// As in the first-name lookup, a blank last name on the record gives "".
+	            	lname = blankToEmpty(topic.getPatient().getLastName());
 	            }
             }
        } catch (SearchException e) {
@@ -263,26 +273,26 @@
     public String getPatientFirstAndLastNameFromTopic(Topic topicPojo) {
         if(topicPojo == null) throw new NullArgumentException("topicPojo");
 
-        String fName = "";
-        String lName = "";
-
         // Reads from the Topic object itself, with no query: the history value wins unless it is
-        // blank, and then the patient's own name is used.
-        fName = topicPojo.getAssessmentHistoryValue("FIRST_NAME");
-        if(StringUtils.isBlank(StringUtils.stripToEmpty(fName))) {
-            fName = topicPojo.getPatient().getFirstName();
-        }
-
-        lName = topicPojo.getAssessmentHistoryValue("LAST_NAME");
-        if(StringUtils.isBlank(StringUtils.stripToEmpty(lName))) {
-            lName = topicPojo.getPatient().getLastName();
+        // blank, and then the patient's own name is used. A name that is null or blank in both
+        // places counts as "", so "null" or whitespace never reaches the result.
+        String fName = blankToEmpty(topicPojo.getAssessmentHistoryValue("FIRST_NAME"));
+        if(fName.length() == 0) {
+            fName = blankToEmpty(topicPojo.getPatient().getFirstName());
+        }
+
+        String lName = blankToEmpty(topicPojo.getAssessmentHistoryValue("LAST_NAME"));
+        if(lName.length() == 0) {
+            lName = blankToEmpty(topicPojo.getPatient().getLastName());
         }
 
         StringBuilder sb = new StringBuilder();
-        // The separating space is added only when the first name is non-blank. For example, a
-        // blank first name with last name "Lee" gives "Lee", with no leading space.
-        if(StringUtils.isNotBlank(StringUtils.stripToEmpty(fName))) {
-            sb.append(fName).append(" ");
+        // The separating space is added only when both names are non-blank. For example, a
+        // blank first name with last name "Lee" gives "Lee", and first name "Ann" with no last
+        // name gives "Ann", with no stray space on either side.
+        sb.append(fName);
+        if(fName.length() > 0 && lName.length() > 0) {
+            sb.append(" ");
         }
         sb.append(lName);
         return sb.toString();
@@ -314,13 +324,14 @@
     public String getProviderNameFromTopic(Topic topicPojo) {
         Assert.isNotNull(topicPojo);
         // Prefers the NAME history item and falls back to the facility name of the patient's
-        // provider; this method catches no exceptions.
+        // provider; a facility name that is null or blank too gives "". This method catches no
+        // exceptions.
         String provName = topicPojo.getAssessmentHistoryValue("NAME");
         if (StringUtils.isBlank(StringUtils.stripToEmpty(provName))){
 
             provName = topicPojo.getPatient().getProvider().getFacilityName();
         }
-        return provName;
+        return blankToEmpty(provName);
     }
 
     /**
